A user cannot switch the schema registry off while its download is running, because the switch is locked then. Switching it off at any other time still requests a cancel although nothing is downloading. Switching off should stop a running download and only that. Progress and the finished-install check icon should not appear while the schema registry is off. Extraction must stay uninterruptible from the switch.

The `onChange` handler on the toggle switch and the `disableProperty` binding below it work against each other. The handler calls `view.cancelSrDownload()` whenever the new value is not `true`, whatever the install status is. The binding, however, disables the switch while `srInstallStatus` is `DOWNLOADING` or `EXTRACTING`. A user can therefore never reach the cancel call when there is a download to cancel, and always reaches it when there is none, for example after `INSTALL_COMPLETED`.

I want both to follow the rule that the button's `action` already uses, which cancels only when the status is `DOWNLOADING`. The switch should be locked only for `EXTRACTING`, and the handler should check for `DOWNLOADING` at the moment of the change. Keeping the full lock and deleting the handler would also remove the contradiction, but then a user who changes their mind has to cancel first and switch off afterwards. Unlocking the switch without the status check would still send cancel requests for an install that is already finished. I have not confirmed what `cancelSrDownload` does in that state, but it probably resets status or completion, which would be wrong there.

The indicators need attention for the same reason. The progress bar, the percentage label and the check icon depend on `srInstallStatus` alone, not on `enableSchemaRegistry`. Once a running download can be switched off, the bar and label would stay until the cancel has changed the status, which may not happen immediately. Once a finished install is no longer cancelled, its status stays `INSTALL_COMPLETED`, so the check icon would remain beside a switch that is off. Combining each condition with the enable flag solves both cases. The bar and the label share one condition, so I keep it in a single local binding.

Take the status `DOWNLOADING` with the flag on. Today the switch is disabled, so the user cannot turn it off; afterwards it is enabled, turning it off calls `cancelSrDownload()`, and the bar and label disappear with the flag. Now take `INSTALL_COMPLETED`. Today turning the switch off calls `cancelSrDownload()`, and the check icon follows the status only. Afterwards no cancel is requested and the icon is hidden, and it returns when the switch is turned on again, provided the status has not changed in the meantime.

`EXTRACTING` still locks the switch. If other code clears the flag during extraction, the handler no longer requests a cancel, which matches the button's rule, and the indicators are hidden. A null value still counts as switched off. Tests should pin down that switching off calls `cancelSrDownload()` once for `DOWNLOADING` and never for `INSTALL_COMPLETED`, that the switch is disabled only for `EXTRACTING`, and that no indicator is shown while the flag is off. `SchemaRegistryHintSection` only constructs the row with the view and invokes it, so it needs no change.

@@ -34,13 +34,15 @@
 
       val kts = kComponents.ktoggleswitch(view.enableSchemaRegistry)
       kts.selectedProperty().onChange {
-        // Anything but true, including null, counts as switched off and cancels the download.
-        if (it != true) {
+        // Anything but true, including null, counts as switched off. Only a running download is
+        // cancelled; in any other status there is nothing to stop.
+        if (it != true && view.srInstallStatus.value == DOWNLOADING) {
           view.cancelSrDownload()
         }
       }
-      // The switch is locked while the status is DOWNLOADING or EXTRACTING.
-      kts.disableProperty().cleanBind(view.srInstallStatus.booleanBinding { it == DOWNLOADING || it == EXTRACTING })
+      // The switch is locked only while the status is EXTRACTING. During a download it stays usable,
+      // so that switching off cancels the download.
+      kts.disableProperty().cleanBind(view.srInstallStatus.isEqualTo(EXTRACTING))
       this += kts
 
       button(view.srInstallStatus.stringBinding {
@@ -61,18 +63,23 @@
         action { if (view.srInstallStatus.value == DOWNLOADING) view.cancelSrDownload() else view.downloadSr() }
       }
 
+      // Progress is shown only while the flag is on and the status is DOWNLOADING or EXTRACTING.
+      val showProgress = view.enableSchemaRegistry and view.srInstallStatus.booleanBinding {
+        it == DOWNLOADING || it == EXTRACTING }
+
       progressbar(view.srCompletion) {
-        renderWhen(view.srInstallStatus.booleanBinding { it == DOWNLOADING || it == EXTRACTING })
+        renderWhen(showProgress)
       }
       // A null completion shows "0%".
       label(view.srCompletion.stringBinding {
         "${(if (it != null) with(view) { it.toPercentage() } else 0)}%" }
       ) {
-        renderWhen(view.srInstallStatus.booleanBinding { it == DOWNLOADING || it == EXTRACTING })
+        renderWhen(showProgress)
       }
-      // The empty text leaves only the check icon.
+      // The empty text leaves only the check icon. A finished install keeps its status when the flag
+      // is switched off, so the icon depends on the flag as well.
       label("", FontAwesomeIconView(FontAwesomeIcon.CHECK)) {
-        renderWhen(view.srInstallStatus.isEqualTo(INSTALL_COMPLETED))
+        renderWhen(view.enableSchemaRegistry and view.srInstallStatus.isEqualTo(INSTALL_COMPLETED))
       }
     }
   }
